When someone enters a new monthly limit on the settings screen and leaves the warning field empty, no warning threshold is stored at all. They only hear about traffic once the limit itself is reached, unless they also think to fill in the warning.

When a new limit is entered and the warning is empty, the screen should fill in a suggested warning of 90% of the limit, rounded down, and save it with the limit. This should happen both when focus leaves the limit field and when the screen is left. Typing 0 should still turn the warning off. Limits already stored should not be touched.

Today an empty warning input is simply read as 0. In onPause the warning is parsed with the same "empty means 0" rule as the limit. If the user types a limit of 500 and never touches the warning, Traffic_Limit becomes 500 and has_limit_month is reset. The warning compares equal to savedWarning (0), so Traffic_Warning is never written. The only place the screen proposes a warning value is the focus check, and it does so only when the limit is smaller than the warning. At that point it writes nine tenths of the limit back into the warning input. An empty warning never triggers that check, as its own comment says.

I want the same nine-tenths value offered when the warning is empty. The screen already treats that fraction as the sensible fallback, so a second rule would be inconsistent. I will move the calculation into a small helper, defaultWarningFor, that returns limit * 9 / 10. The existing focus check will call that helper instead of repeating the arithmetic. I am deliberately not writing it as 90 / 100, because limit * 90 overflows much sooner than limit * 9. Keeping the same expression means the focus check produces exactly the values it produces now.

The suggestion itself goes into one method, suggestWarningIfEmpty, so focus handling and onPause cannot drift apart. It returns early when the limit input is blank after trimming, which mirrors the emptiness test the focus check already uses. It also returns early when the warning input holds any text at all. An explicit "0" therefore counts as a choice and is kept, so typing 0 still turns the warning off. Otherwise it parses the limit with a small readMegabytes helper that applies the same "empty is 0" rule as onPause. It fills the warning only when the parsed limit differs from savedLimit and the suggested warning is above 0.

The savedLimit condition is what keeps stored data safe. Take someone who already has Traffic_Limit 500 and Traffic_Warning 0. onResume puts "500" into the limit input and leaves the warning input alone, because savedWarning is 0. If the suggestion ran on every pause, simply opening and closing the screen would start writing a warning of 450. That user never asked for it. By acting only on a limit that differs from the value last read in onResume, the suggestion applies to newly entered limits. I am updating the field comment on savedLimit and savedWarning to say savedLimit now serves this purpose as well.

The "above 0" condition covers tiny limits. For a limit of 1, nine tenths rounds down to 0, and writing "0" into the field would look like a deliberate "off". So nothing is filled in for that case. Clearing the limit also does nothing, because the blank-limit check returns first.

The focus hook runs only when focus leaves the limit input, meaning the view's id is settings_limit_input and hasFocus is false. I put it before the existing comparison. Once the warning has been filled in, the comparison then sees a warning below the limit and stays quiet. Leaving the warning input with onFocusChange(warningInput, false) behaves exactly as before, because the hook is tied to the limit input. That matches how the existing test drives the method.

In onPause the call comes before both comparisons, so a filled-in warning is written in the same pass as the limit. That includes the has_warning_month reset. This also covers a user who types a limit and presses Back without ever moving focus. onPause is probably the only place that case can be caught. After the next onResume, savedLimit equals the stored limit, so the suggestion does not run again.

An example: limit "500", warning "", savedLimit 0, savedWarning 0. Today onPause stores Traffic_Limit 500 and resets has_limit_month, and the warning stays unset. With the change, leaving the limit field turns the warning input into "450". onPause then stores Traffic_Limit 500 and Traffic_Warning 450, and resets both month flags. A second example: limit "500", warning "0". Nothing is suggested, the warning stays "0" and is not written because it equals savedWarning. That is the same as today.

Calling setText on the warning input probably also fires the shared SettingsLimitWatcher. The existing focus check already calls setText on that input, so this is not a new kind of interaction. The class header comment gains a sentence describing the suggestion.

A test should cover several cases. After onFocusChange(limitInput, false) with "500" and an empty warning, the warning reads "450". With savedLimit already 500, the warning stays empty. A warning of "0" stays "0", and a limit of "1" leaves the warning empty. A test should also confirm that pausing with a new limit and an empty warning stores both preferences.

@@ -4,7 +4,9 @@
  * fields and inputs, and onPause writes back only the values that changed. When a value is
  * written, its "has_limit_month" or "has_warning_month" flag is also reset. Focus changes keep the
  * warning at or below the limit. The Back key first closes the feedback panel, if it is open,
- * before leaving the screen.
+ * before leaving the screen. When a limit different from the stored one is entered and the warning
+ * input is empty, a warning of 90% of the limit (rounded down) is suggested, both when the limit
+ * input loses focus and in onPause; an explicit 0 in the warning input is kept.
  */
 package hk.dalvebex.monitor.activity;
 
@@ -35,7 +37,8 @@
 	private TextView versionText;
 	/**
 	 * Values last read in onResume; onPause compares the inputs against them to decide whether to
-	 * write.
+	 * write, and a limit that differs from savedLimit counts as newly entered when a warning is
+	 * suggested.
 	 */
 	private int savedLimit = 0, savedWarning = 0;
 
@@ -98,6 +101,39 @@
 	
 	private void initData() {
 		
+	}
+
+	/**
+	 * Reads a whole-megabyte value from an input; an empty input counts as 0, as in onPause.
+	 */
+	private int readMegabytes(EditText input) {
+		String text = input.getText().toString();
+		return text.equals("") ? 0 : Integer.parseInt(text);
+	}
+
+	/**
+	 * Warning suggested for a limit: 90% of it, rounded down, the same value the focus check
+	 * falls back to when the warning exceeds the limit.
+	 */
+	private int defaultWarningFor(int limit) {
+		return limit * 9 / 10;
+	}
+
+	/**
+	 * Fills the empty warning input with the suggested warning once a limit other than the stored
+	 * one is entered. Any text in the warning input, including "0", is left alone, so entering 0
+	 * still turns the warning off.
+	 */
+	private void suggestWarningIfEmpty() {
+		if(limitInput.getText().toString().trim().equals("")
+				|| warningInput.getText().toString().equals("") == false){
+			return;
+		}
+		int limit = readMegabytes(limitInput);
+		int warning = defaultWarningFor(limit);
+		if(limit != savedLimit && warning > 0){
+			warningInput.setText(""+warning);
+		}
 	}
 
 	@Override
@@ -128,12 +164,17 @@
 			break;
 		}
 
+		// Leaving the limit input with no warning entered fills in the suggested warning.
+		if(v.getId() == R.id.settings_limit_input && hasFocus == false){
+			suggestWarningIfEmpty();
+		}
+
 		// The check only runs once a limit is entered; an empty warning counts as 0, so it never
 		// triggers on its own.
 		if(limitInput.getText().toString().trim().equals("") == false){
 			if(Integer.valueOf(limitInput.getText().toString()) < Integer.valueOf(warningInput.getText().toString().equals("") ? "0" : warningInput.getText().toString())){
 					Toast.makeText(this, getString(R.string.traffic_limit_rule), Toast.LENGTH_SHORT).show();
-					warningInput.setText(""+((Integer.valueOf(limitInput.getText().toString()))*9/10));
+					warningInput.setText(""+defaultWarningFor(Integer.valueOf(limitInput.getText().toString())));
 				}
 		}
 	}
@@ -162,6 +203,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A limit that differs from the stored one gets the suggested warning if the warning input
+		// is empty, so both values are written together below.
+		suggestWarningIfEmpty();
 		// An empty input counts as 0, so clearing a saved limit stores 0, which TrafficActivity
 		// treats as no limit.
 		if(Integer.parseInt((limitInput.getText().toString().equals("") ? "0" : limitInput.getText().toString())) != savedLimit) {
